When the view model delivers no categories, the bookshelf draws nothing at all. The user sees a blank page and cannot tell whether the shelf is empty, still loading or broken.

Show a short message in Chinese, in the style of a quiet hint, centred in the list area whenever the category list is empty. An empty list may only mean that the data has not arrived yet, so the message must not flash up during a quick load. It has to disappear as soon as categories arrive. Shelves with one or more categories must look and behave as they do today.

The list content distinguishes two cases today: `categories.size == 1` goes to the dedicated item builder, and everything else goes to the branch that makes one expandable section per category. An empty list falls into that second branch by accident. With zero categories there are zero sections, so the `LazyColumn` has no items and nothing appears on screen. Nobody decided that an empty shelf should look like this; the case is simply missing.

The natural place for it is the same condition. I test `categories.isEmpty()` first and emit a single `item` there, then let the `size == 1` test and the remaining branch follow as they are. For three categories the first two tests are false and the list still gets its sections. For one category the second test is true and the dedicated builder still runs. For zero categories the list now holds exactly one item, the hint, where it held none before.

The harder question is when to show the text. The categories come from a collected flow, and that flow probably starts with an empty list before the real data arrives. The composable receives only the list, so it cannot tell "not loaded yet" from "loaded and empty". If I drew the message at once, an ordinary opening of the page could flash a claim that there are no books. A real loading state in the view model would be the precise answer, but that belongs to another class, and the shelf can improve without it.

So the hint waits 400 milliseconds before its text appears. If categories arrive 100 milliseconds after the page opens, the hint item leaves the list, its coroutine is cancelled, and the text is never drawn. If the list is still empty after 400 milliseconds, the message appears and stays until categories come. A load slower than that still shows the message for a while before the sections replace it. I accept this, because a blank page during a slow load is no more informative.

I keep the wait inside the hint composable instead of beside the collected state. `produceState` starts at `false`, suspends in `delay` and then sets its value to `true`, and all of this lives only as long as the item is composed. A flag in the outer composable would have to be reset by hand whenever the list fills and empties again, and one stale `true` would bring the flash back. With the state inside the item, a shelf that empties a second time starts a new wait. The item also gets its own key and content type, so it is not confused with a section at index 0.

For the layout I use `fillParentMaxSize()` from the lazy item scope, which sizes the item to the list's viewport less its content padding. A `Box` with `Alignment.Center` then puts the text in the middle. The `Box` is there from the first frame and only the text is held back, so the area does not change size when the message appears. The alternative is to return early and draw a separate layout instead of the `LazyColumn`, but that would duplicate the list's modifier and padding. It would also throw away the list whenever the data switches between empty and filled. One effect remains: an empty shelf now takes up the available height, as a list with enough sections to fill the screen does.

For the text itself I use `BasicText` from foundation. The imports already rely on foundation and ui but on no Material artifact, and I do not want to pick a Material version for one line of text. The grey colour and the 14 sp size are set explicitly, because `BasicText` takes no theme defaults. The message is "暂无书籍", kept in a private constant next to the delay. It could move to string resources later if the module keeps its texts there, which still has to be checked.

The signature of `BookshelfContent` should stay as it is. An optional message parameter looks tempting, but its last parameter is a lambda. A new parameter after it would break calls that pass `onBookClick` as a trailing lambda, and one before it would break calls that pass both arguments by position. The header comment does need an update, since it describes only a single category and "otherwise", which would no longer be the whole story.

A Compose test with a manually advanced clock should pin down the timing. With an empty list, the message is absent shortly before 400 milliseconds and present once that time has clearly passed. With a category emitted at 100 milliseconds, the message never appears, even when the clock runs on to a full second. A third case should fill the list, empty it again and check that the wait starts over. Lists of one and of several categories should be checked for the absence of the message.

@@ -2,23 +2,37 @@
  * Renders the bookshelf as a vertical list of categories taken from the view model, and also
  * defines a top-bar preview. Categories come from a collected flow, expansion flags from the view
  * model's map keyed by category name, and the user's added books from a state value. When there is
- * exactly one category, a dedicated item builder draws it; otherwise each category becomes an
- * expandable grid section that marks the user's added books by id.
+ * exactly one category, a dedicated item builder draws it; with several, each category becomes an
+ * expandable grid section that marks the user's added books by id. With no category at all, a
+ * centred hint is shown after a short wait.
  */
 package cn.telleto.android.digitize.module.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.module.home.vm.ReadModuleViewModel
 import cn.telleto.android.digitize.pojo.ReadTraningBookCategory
+import kotlinx.coroutines.delay
+
+// Shown in place of the sections when there is no category.
+private const val EMPTY_BOOKSHELF_TEXT = "暂无书籍"
+
+// How long the category list has to stay empty before the text appears.
+private const val EMPTY_HINT_DELAY_MILLIS = 400L
 
 @Composable
 fun BookshelfContent(viewModel: ReadModuleViewModel, onBookClick: (ReadTraningBookCategory.Book) -> Unit) {
@@ -32,8 +46,15 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // 只有 1 个分类时使用单独的列表项
-        if (categories.size == 1) {
+        // 没有分类时显示提示；只有 1 个分类时使用单独的列表项
+        if (categories.isEmpty()) {
+            item(
+                key = "empty_hint",
+                contentType = "empty_hint"
+            ) {
+                EmptyBookshelfHint(modifier = Modifier.fillParentMaxSize())
+            }
+        } else if (categories.size == 1) {
             items(
                 count = categories.size,
                 key = null,
@@ -69,6 +90,32 @@
     }
 }
 
+/**
+ * Centred hint for a bookshelf without categories. The text is held back for
+ * [EMPTY_HINT_DELAY_MILLIS], because an empty list may only mean that the categories have not
+ * arrived yet. The wait starts over each time the hint enters the composition.
+ */
+@Composable
+private fun EmptyBookshelfHint(modifier: Modifier = Modifier) {
+    val showText by produceState(initialValue = false) {
+        delay(EMPTY_HINT_DELAY_MILLIS)
+        value = true
+    }
+
+    // The box is laid out from the start, so only the text appears after the wait.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (showText) {
+            BasicText(
+                text = EMPTY_BOOKSHELF_TEXT,
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun PreviewBookshelfTopBar_Normal() {
     // Shows the bar outside selection: zero selected, every action a no-op and batch unbind
